When one of the location requests wakes its waiting caller without a usable result, the caller cannot tell why. A late answer to an earlier request, an answer with no data and a half-filled country/city answer all end the wait in the same way, so a caller cannot choose sensibly between waiting on, giving up and using what it has. Please make it possible to ask the listener, for a given request id, whether that request was answered and whether the answer was empty, partial or full. Stored results and wake-ups must stay as they are.

All three handlers follow the same pattern. They compare the incoming request id with `getter.requestId`, store something in the getter if the ids match and the data is usable, and then call `getter.resultCondition.open()` whatever happened. Opening every time is right, because a caller should not stay blocked on a failed answer. The cost is that the wake-up itself carries no information.

Two quite different situations therefore look identical from the waiting side. Suppose the getter is on request 8 and a late `onCountries` arrives for request 7 with a full list. The ids differ, nothing is stored and the condition opens. Now suppose `onCountries` arrives for request 8 with a null list. The ids match, the null branch stores nothing and the condition opens. In the first case the real answer may still be on its way and waiting again makes sense; in the second it has come and it is empty.

The country and city handler has a third shade. It stores a `SpeechLocationIds` object even when an id is null, so a caller gets a non-null object that may be only half filled. With request 7 current, country 49 and a null city, the present lines store an object holding 49 and null. The caller can find that out by checking each id, but nothing states it as the result of the request.

I want the listener to keep a small verdict about the answer, since it is the only place that sees both the request id and the raw arguments. Four values cover what the handlers can distinguish: `NO_ANSWER`, `FAILED`, `INCOMPLETE` and `COMPLETE`. `INCOMPLETE` applies only to the country and city pair. For the metadata, a missing database URI or a missing list means nothing is stored at all, so both are `FAILED`.

The obvious simple design is a single field overwritten on every callback, with a stale value for mismatched ids. I reject it because of ordering. If the right answer for request 8 is stored and a late answer for 7 arrives before the caller gets round to reading, the field would say stale although a good result is there. So stale answers must leave the verdict alone, and the verdict must be tied to the id it belongs to. Asking with `getOutcome(8)` then gives the verdict for 8, or `NO_ANSWER` if none has been recorded for it. A timed-out wait gives the same value, which is fair: in both cases the request has not been answered.

Another option is to open the condition only for matching ids. That would change when callers resume, and a caller without a time limit could then stay blocked where it wakes today. I leave the wake-ups exactly as they are and only make the reason available.

The id and the verdict are two values that have to be read as a pair, and the callback probably runs on a different thread from the waiting caller. I make both the recording and the reading method synchronized, so a reader never sees a new id next to an old verdict. Each handler records after it has stored its result, so anyone who reads `COMPLETE` also finds the stored value in place. Recording also comes before the condition opens, so a caller woken by an answer to its own request finds the verdict ready.

Running the examples through the new lines: request 7 with country 49 and a null city still stores the same object, and `getOutcome(7)` returns `INCOMPLETE`. With both ids null the object is stored as before and the verdict is `FAILED`. With the getter on 8, the late countries answer for 7 records nothing, so `getOutcome(8)` returns `NO_ANSWER`, while a null list for 8 gives `FAILED`. An empty but non-null list counts as `COMPLETE`, because the present code already copies and stores it as a valid result.

One edge case deserves a plain statement. If the same request is answered twice, the latest answer decides the verdict. For metadata and countries, a null second answer would leave the earlier result stored while the verdict becomes `FAILED`. I accept this, because the verdict describes the answer and not the field, and the comment on the method says that it is the latest answer that counts.

The comment in the country and city handler says the null checks below only choose what is logged. That stays true of the existing checks, but a new null check now sits directly beneath it, so I reword it to keep the two apart. The class comment also gains a sentence on the verdict. For callers nothing changes unless they ask: `CurrentLocationExtension` calls `getLocationIds` with a coordinate and goes on getting the same object. The getter still has to start consulting the verdict before its own callers benefit, and that is a separate step.

A test should pin down the verdict for each handler with full and null arguments, and the half-filled country and city pair in both directions. It should also check that a mismatched id yields `NO_ANSWER` for the current request, that a late stale answer does not disturb a recorded `COMPLETE`, and that the condition opens in every one of these cases.

@@ -2,7 +2,9 @@
  * Shared callback for all three SpeechLocationIdGetter requests. Each handler stores its answer in
  * the getter only when the request id matches the getter's current requestId. Every handler opens
  * the condition on each call, so a waiting caller resumes even on a stale or failed answer. For
- * metadata and countries, a null answer leaves the field as the caller reset it.
+ * metadata and countries, a null answer leaves the field as the caller reset it. Since the wake-up
+ * alone does not say what happened, each handler also records an Outcome for a matching request
+ * before it opens the condition; getOutcome returns it by request id.
  */
 package com.obsatro.navui.sigspeechappkit.extensions.helpers;
 
@@ -17,7 +19,23 @@
 class SpeechLocationIdGetter$LocationIdsListener extends AbstractSpeechLocationListener {
 
 
+    /** What is known about the answer to one request. */
+    enum Outcome {
+        /** No answer to the request has arrived; answers to other requests do not count. */
+        NO_ANSWER,
+        /** The request was answered, but without usable data. */
+        FAILED,
+        /** Only one of the country id and the city id was delivered. */
+        INCOMPLETE,
+        /** Everything the request asked for was delivered. */
+        COMPLETE
+    }
+
     final SpeechLocationIdGetter getter;
+
+    // Read and written as a pair, only in the synchronized methods below.
+    private int answeredRequestId;
+    private Outcome answeredOutcome = Outcome.NO_ANSWER;
 
 
 
@@ -34,8 +52,16 @@
     public void onCountryCityId(final int requestId, final Long countryId, final Long cityId) {
         if (requestId == getter.requestId) {
             // Stored even when either id is null, so the caller may get an object whose getters
-            // return null; the null checks below only choose what is logged.
+            // return null; the outcome tells the caller how much of the object is filled.
             getter.locationIds = new SpeechLocationIdGetter$SpeechLocationIds(countryId, cityId);
+            if (countryId != null && cityId != null) {
+                recordOutcome(requestId, Outcome.COMPLETE);
+            } else if (countryId == null && cityId == null) {
+                recordOutcome(requestId, Outcome.FAILED);
+            } else {
+                recordOutcome(requestId, Outcome.INCOMPLETE);
+            }
+            // The remaining null checks only choose what is logged.
             if (countryId == null) {
                 if (Log.errorEnabled) {
 
@@ -62,10 +88,12 @@
     public void onUpdateRegionMetadata(final int requestId, final String asrDatabaseUri, final List<UpdateRegionMetadata> metadataList) {
         if (requestId == getter.requestId) {
             if (asrDatabaseUri == null) {
+                recordOutcome(requestId, Outcome.FAILED);
                 if (Log.errorEnabled) {
 
                 }
             } else if (metadataList == null) {
+                recordOutcome(requestId, Outcome.FAILED);
                 if (Log.errorEnabled) {
 
                 }
@@ -73,6 +101,7 @@
                 // The region id comes from the getter's field, which getUpdateRegionMetadata sets
                 // before posting the request, not from this callback.
                 getter.metadataPackage = new SpeechLocationIdGetter$SpeechUpdateRegionMetadataPackage(getter.updateRegionId, asrDatabaseUri, metadataList);
+                recordOutcome(requestId, Outcome.COMPLETE);
             }
         }
         getter.resultCondition.open();
@@ -82,6 +111,7 @@
     public void onCountries(final int requestId, final List<CountryInfo> countries) {
         if (requestId == getter.requestId) {
             if (countries == null) {
+                recordOutcome(requestId, Outcome.FAILED);
                 if (Log.errorEnabled) {
 
                 }
@@ -89,10 +119,29 @@
                 // Copied into a new list, so later changes to the callback's list do not reach the
                 // getter's result.
                 getter.countries = new ArrayList<CountryInfo>(countries);
+                recordOutcome(requestId, Outcome.COMPLETE);
             }
         }
         getter.resultCondition.open();
     }
 
+    /**
+     * Returns the outcome of the latest answer to the given request, or NO_ANSWER when none has
+     * been recorded for it. A caller that wakes up to NO_ANSWER was resumed by a stale answer or
+     * by the end of its own wait, so the real answer may still arrive.
+     */
+    synchronized Outcome getOutcome(final int requestId) {
+        if (requestId != answeredRequestId) {
+            return Outcome.NO_ANSWER;
+        }
+        return answeredOutcome;
+    }
+
+    // Called after the result is stored, so whoever reads the outcome also finds the result.
+    private synchronized void recordOutcome(final int requestId, final Outcome outcome) {
+        answeredRequestId = requestId;
+        answeredOutcome = outcome;
+    }
+
 
 }
